Pausing the embedded web view is unreliable. It pauses twice. If the pause call fails, the page keeps loading. And a paused page can never be resumed, so scripts, timers and media stay frozen after the host screen comes back. Pausing should happen once, always stop the load, and be reversible.

Today onPause does three things inside one try block. It invokes onPause on mWebView through reflection, then calls mWebView.onPause() directly, then calls stopLoading. Where the method exists, the web view is paused twice in a row. Where the reflective lookup throws, for example NoSuchMethodException on a runtime that does not expose the method, control jumps to the catch and stopLoading never runs, so the page keeps loading after the host has paused. The direct call also undermines the point of the reflection. On a runtime without the method it would throw NoSuchMethodError, which is an Error, and catch (Exception e) does not catch it. The class also has no counterpart that resumes the page, so once a host calls onPause the page stays paused for the rest of its life.

I keep the reflective call, since that is how this file already guards against runtimes without the method, and I drop the direct one. stopLoading moves out of the try, so it runs whether or not the pause succeeded. I add an onResume that mirrors this with a reflective call to onResume and the same printStackTrace handling, so a host activity can pair the two calls in its own lifecycle. I could have removed the reflection and called both methods directly. That would lose the protection the reflection gives and turn a printed stack trace into an uncaught error on older runtimes.

Take a runtime where onPause resolves. Today the web view receives onPause twice and then stopLoading. With the fix it receives onPause once and then stopLoading. Now take a runtime where getMethod("onPause") throws. Today the trace is printed and loading continues. With the fix the trace is printed and stopLoading still runs. Calling onResume on a page that was never paused just forwards to the web view, which should treat it as a no-op. The comment above onPause describes the double call and has to be rewritten.

A test should pin down three things. One call to onPause yields exactly one pause on the web view. stopLoading is reached even when the reflective call throws. onResume after onPause leaves the web view running again.

@@ -120,13 +120,22 @@
 	}
 
 	public void onPause() {
-		// onPause is called once reflectively and once directly before the load is stopped; any
-		// exception is only printed.
+		// onPause is called once, reflectively; the load is stopped even if that call fails, and
+		// any exception is only printed.
 		try {
 			mWebView.getClass().getMethod("onPause")
 					.invoke(mWebView, (Object[]) null);
-			mWebView.onPause();
-			mWebView.stopLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mWebView.stopLoading();
+	}
+
+	public void onResume() {
+		// Undoes onPause so scripts, timers and media run again; any exception is only printed.
+		try {
+			mWebView.getClass().getMethod("onResume")
+					.invoke(mWebView, (Object[]) null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
